When a blob is written with a retention period, the end date only goes into the storage policy. Nothing readable is kept on the blob itself. As a result, asking for a document's information returns the file name, sizes, storage methods and user, but never its retention. A caller cannot tell whether a blob is still protected or when it may be deleted without tracking that separately.

The document information should include the retention time the blob was stored with. Blobs written before this change, or with no retention, should read back as having no retention.

Today the retention lives only on the ASDoc while it is being written. The constructors turn a day count, or an absolute epoch time, into seconds and put them in the doc with setRetention. getPolicy then converts those seconds into a PolicyDate for the non-deletable lifepoint. convertASDocToHeaders writes six headers, and none of them carries the retention. When getDocumentInfo later runs an info request and passes the response headers to convertToAsDoc, that method builds a fresh ASDoc and fills only the file name, UUID, content type, both sizes, user, storage methods and tag ID. The retention is never set. The information view is blind to the one property that decides whether the blob may be deleted.

The fix that matches how the other metadata already travels is one more custom header beside the existing CAStor ones. I will write it in convertASDocToHeaders and read it back in convertToAsDoc. The value is the same absolute epoch seconds that getRetention already holds, so no conversion is needed either way. The headers array grows from 6 to 7 entries, and a CASTOR_RETENTION constant sits with the others.

I also considered reconstructing the retention from the policy or lifepoint data that the server probably reports on an info request. That would mean parsing a server-defined format that nothing in this class understands today, and I would have to guess at its exact shape. Our own header is a plain number we control, the same way CASTOR_UNC_SIZE and CASTOR_CMP_SIZE are plain numbers. StringUtils.stringToInt is no good here. Epoch seconds for retention dates after early 2038 do not fit in an int, and the value is a long on ASDoc anyway. So I parse with Long.parseLong in a small helper, parseRetention.

That helper handles the edge cases in one place. A missing or empty value gives 0, checked with Service.hasLength, which the class already uses. A negative value also gives 0, because getPolicy only applies retention when the millisecond value is above 0, so 0 already means "no retention" in this class. A non-numeric value is logged as a warning and gives 0, much as decodeFileName logs and falls back to null instead of failing the whole info call. convertToAsDoc trims non-empty header values before the comparisons, so surrounding whitespace is no problem.

Compatibility is the main concern. Blobs stored before this change have no CAStor-Retention header. The new branch in convertToAsDoc only fires when the header is present, so for those blobs the returned ASDoc keeps whatever retention a new ASDoc starts with, just as today. Every other header is still handled exactly as before, and the policy sent to the server is unchanged. The header is only an extra readable copy of the date, not a replacement for the lifepoint. Blobs stored without retention get the header with the value "0", which reads back as 0.

One quirk stays as it is. The constructor without a day count overwrites the passed doc's retention with 0. That does not affect the new read path, because convertToAsDoc always builds its own ASDoc from the headers. getDocumentInfo therefore reports what was stored, not what the caller's doc happens to hold. Callers of storeDocument see no difference beyond the extra header going out with the write.

As an example, a document stored with days set to 7 at epoch second 1,700,000,000 gets retention 1,700,604,800. The write now includes "CAStor-Retention: 1700604800". Today a later getDocumentInfo returns an ASDoc whose retention was never set. With the change it returns 1700604800, the same instant the policy's PolicyDate holds. A header that reads "abc" gives 0 plus a warning, and "-5" gives 0 silently.

A test should store a blob with a positive day count and check that getDocumentInfo reports the same retention the ASDoc carried after construction. It should also check that a blob stored through the no-days constructor reports 0. At unit level, parseRetention should map null, empty, negative and malformed input to 0, and should read a value beyond the int range, such as 4,000,000,000, back unchanged.

@@ -45,6 +45,7 @@
   private static final String CASTOR_CMP_SIZE  = "CAStor-CmpSize";   // cmpsize
   private static final String CASTOR_UNC_SIZE  = "CAStor-UncSize";   // uncsize
   private static final String CASTOR_FILE_NAME = "CAStor-FileName";
+  private static final String CASTOR_RETENTION = "CAStor-Retention"; // retention, epoch seconds
 
   private static final MNLogger logger = MNLoggerImpl.getMNLogger(CaringoArchive.class);
   private ASDoc      asDoc = null;
@@ -212,7 +213,7 @@
    * Copy the contents of ASDoc into Caringo's headers 
    */
   private Header[] convertASDocToHeaders(ASDoc doc) {
-    Header[] headers = new Header[6];
+    Header[] headers = new Header[7];
     // The file name is a serialized String in Base64 without line breaks, which decodeFileName
     // reads back. A null name becomes an empty header.
     String encFileName = 
@@ -228,6 +229,9 @@
     // the doc ID.
     headers[4] = new Header(CASTOR_HASH, doc.getDocID());
     headers[5] = new Header(CASTOR_USER, doc.getMeta().getProperty("uuid", ""));
+    // The retention is the same absolute epoch time in seconds that getPolicy uses, so
+    // getDocumentInfo can report it back. 0 means no retention.
+    headers[6] = new Header(CASTOR_RETENTION, "" + doc.getRetention());
 
     return headers;
   }
@@ -374,6 +378,9 @@
           } else if (headerName.equals(CASTOR_USER)) {
               Properties m = doc.getMeta(); // user's property
               m.setProperty("uuid", headerValue); // setting a UUID
+          } else if (headerName.equals(CASTOR_RETENTION)) {
+              // Blobs written before this header existed leave the retention untouched.
+              doc.setRetention(parseRetention(headerValue));
           } 
           
           // The storage header looks like "comp=a;encr=b". Empty parts and parts without exactly
@@ -403,6 +410,24 @@
   }
 
   /**
+   * Parse a retention header written by convertASDocToHeaders. The value is an
+   * absolute epoch time in seconds; a missing, negative or malformed value
+   * yields 0, which means no retention.
+   */
+  private static long parseRetention(String value) {
+      if (!Service.hasLength(value)) {
+          return 0L;
+      }
+      try {
+          long seconds = Long.parseLong(value);
+          return (seconds > 0L) ? seconds : 0L;
+      } catch (NumberFormatException ex) {
+          logger.warn("Unable to decode retention header: " + value);
+          return 0L;
+      }
+  }
+
+  /**
    * Decode a file name header written by convertASDocToHeaders. Only a
    * serialized String is accepted.
    */
